Tapping a day label today only tells the listener which day was tapped. The highlight stays where it was until the caller turns around and calls updateSelect with the same position. Every screen that uses these labels therefore has to repeat that step, and the whole list is redrawn for a single tap. I'd like an opt-in setting that makes a tap move the highlight by itself, redrawing only the two affected labels. Callers also need a way to read which position is currently highlighted. With the setting off, behaviour must stay exactly as it is now.

The adapter shows a list of day counts as labels such as "7天" and keeps one int, selectPosition, that decides which row is drawn as selected. In onBindViewHolder a row is selected exactly when its bind position equals selectPosition. The click handler only forwards the day value and viewHolder.getAdapterPosition() to itemClickListener.setSelected, and only when a listener is set. Nothing in the click path touches selectPosition. The class comment says so openly: the caller has to call updateSelect itself.

That makes the commonest use, "tap a label and it lights up", a two-step dance for every caller. The listener has to call back into the adapter with the position it was just handed. Because updateSelect calls notifyDataSetChanged, the whole list rebinds for what is really a change to two rows. There is also no way to ask the adapter which position is highlighted. A caller that wants that has to keep its own copy, and that copy can drift from the adapter's.

I want an opt-in flag on the adapter, off by default, that makes a tap move the highlight before the listener is told. I'll store it in a boolean field next to selectPosition, with a public setter beside setItemClickListener. Keeping it off by default matters. With the flag off, the click path does exactly what it does today, and callers that already call updateSelect from their listener are unaffected.

One alternative is to make the listener itself responsible and change the interface, for example by returning a boolean from setSelected to say "select this". That would break every existing implementation of onItemClickListener, which other code probably relies on. Another is to always auto-select. That silently changes the behaviour for callers that deliberately keep the highlight where it is, for instance to confirm a choice first. A separate flag avoids both problems.

For the redraw, I won't reuse updateSelect, because its whole-list notifyDataSetChanged is exactly what a tap doesn't need. A private helper will remember the old position, store the new one, and call notifyItemChanged on the old row and on the new row. It returns early when the tapped row is already the selected one, so tapping the current label redraws nothing. updateSelect keeps its current behaviour, since its comment promises that an out-of-range position simply leaves nothing selected.

The bind-time check is what actually draws the highlight: selected when selectPosition equals position, cleared otherwise. So rebinding those two rows is enough to move it. The old row needs a range check. After updateSelect(10) on a four-item list, selectPosition is 10, and notifyItemChanged(10) would point at a row that doesn't exist. The helper only notifies the old position when it is between 0 and items.size() minus one. The new position comes from getAdapterPosition at click time, so it is a real row whenever it is not RecyclerView.NO_POSITION.

That constant needs care in the click handler. If the row is being removed or the adapter has just been changed, getAdapterPosition can return NO_POSITION. Moving the highlight to -1 would leave nothing selected, which is wrong, so in that case the highlight is left alone. The listener still gets whatever getAdapterPosition returned, exactly as today. I read the position once into a local and pass that same value to both the helper and the listener. It is the value the current code passes, just read a single time.

Order matters. The highlight moves first, then the listener is called. A listener that reads the new getter for the selected position will see the tapped row, not the previous one. Moving the highlight also no longer depends on a listener being set. An adapter with the flag on and no listener still shows taps. The listener call keeps its null check, so with no listener nothing is called, as today.

For the getter, a plain accessor is enough. It returns selectPosition as set by updateSelect or by a tap. Before either happens it returns 0, which matches what the screen shows, because the first label is drawn as selected by default. I'll say so in its comment, and I'll widen the existing comment on selectPosition that currently says only updateSelect moves it.

A concrete case: items [3, 7, 15, 30], nothing called yet, so selectPosition is 0 and "3天" is highlighted. The user taps "15天" at position 2. Today the listener receives (15, 2) and "3天" stays highlighted until the caller calls updateSelect(2), which rebinds all four rows. With the flag on, selectPosition becomes 2, only rows 0 and 2 rebind, and "15天" is highlighted before the listener receives (15, 2). If that listener still calls updateSelect(2) out of habit, the result is the same, just with one redundant full redraw. A second case: after updateSelect(10), tapping "7天" sets selectPosition to 1 and notifies only row 1, because 10 is out of range.

The comments need mending where the feature makes them false. The class header says the listener does not change the highlight and the caller has to call updateSelect; that is now true only while the flag is off. The interface comment should say that, with the flag on, the highlight has already moved by the time setSelected runs. set still redraws everything and still leaves selectPosition untouched, and I'm not changing that.

Tests should pin down the following. With the flag off, a tap leaves getSelectPosition unchanged and the listener receives the same (day, position) pair as before. With the flag on, a tap on row 2 makes getSelectPosition return 2 before the listener runs, and only rows 0 and 2 are reported as changed. Tapping the already-selected row triggers no change notification. A tap after an out-of-range updateSelect notifies only the tapped row. A click whose getAdapterPosition is NO_POSITION leaves the selection alone and still forwards -1 to the listener.

@@ -3,7 +3,8 @@
  * whole list and updateSelect moves the highlight, and both redraw every row. On binding, a row is
  * marked selected only when its position equals selectPosition, and its click handler passes the
  * row's day value and current position to the listener. The listener does not change the highlight
- * itself, so the caller has to call updateSelect.
+ * itself, so the caller has to call updateSelect, unless setSelectOnClick(true) is used, in which
+ * case a tap moves the highlight first and redraws only the old and the new row.
  */
 package com.like.pocketrecord.views.adapter;
 
@@ -26,10 +27,15 @@
     private LayoutInflater inflater;
     private onItemClickListener itemClickListener;
     /**
-     * An int field starts at 0, so until updateSelect is called the first label is shown as
-     * selected.
+     * An int field starts at 0, so until updateSelect is called, or a label is tapped while
+     * selectOnClick is on, the first label is shown as selected.
      */
     private int selectPosition;
+    /**
+     * When true, tapping a label moves the highlight to it before the listener is told, so the
+     * caller does not need to call updateSelect. Off by default.
+     */
+    private boolean selectOnClick;
 
     public SimpleLabelAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,14 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets taps move the highlight without a call to updateSelect. Off by default, in which case
+     * the highlight only changes through updateSelect.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -58,6 +72,30 @@
     public void updateSelect(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted label as last set by updateSelect or by a tap while
+     * selectOnClick is on; 0 until either happens.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight after a tap and redraws only the previously selected row and the
+     * tapped row instead of the whole list. An old position outside the list is not redrawn.
+     */
+    private void moveSelect(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -80,10 +118,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition gives the row's position at click time, which can differ
+                // from the bind-time position if the list has shifted since.
+                int position = viewHolder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    moveSelect(position);
+                }
                 if (itemClickListener != null) {
-                    // getAdapterPosition gives the row's position at click time, which can differ
-                    // from the bind-time position if the list has shifted since.
-                    itemClickListener.setSelected(item,viewHolder.getAdapterPosition());
+                    itemClickListener.setSelected(item,position);
                 }
             }
         });
@@ -105,7 +147,8 @@
     }
 
     /**
-     * setSelected receives the tapped day value and its adapter position.
+     * setSelected receives the tapped day value and its adapter position. When selectOnClick is
+     * on, the highlight has already moved to that position before setSelected is called.
      */
     public interface onItemClickListener{
         void setSelected(int day,int position);
